The part that builds each person entry for the PAXLST message handles missing values in four different ways. It uses a ternary for nationality, Guava's `isNullOrEmpty` for the rank, Guava's `firstNonNull` for the document type, and hand-written `if (x != null)` blocks for birth date and document expiry date. Some of these read their getter twice, and `firstNonNull` needs a comment to assure readers that it cannot throw. I want the optional person fields handled in one consistent, standard-library style. The generated XML must stay exactly as it is today.

The person builder copies fields from a `Person` into an `EXPerson` and its identity document. Several of those fields may be absent, and each absent field is treated in its own way. Nationality uses an inline conditional, `person.getNationality() != null ? person.getNationality().getUNCountryCode() : null`. That calls the getter twice and passes null to the setter when there is no nationality.

The rank uses Guava's `Strings.isNullOrEmpty(person.getRank())`, combined with a check that the person's extension is a crew list, and then reads `person.getRank()` a second time inside the block. Birth date and document expiry date are each wrapped in an `if (... != null)` block that reads the getter again to convert it. The document type goes through `MoreObjects.firstNonNull(person.getIdDocType(), ID_DOCUMENT_TYPE_DUMMY)`, and a comment is needed to explain why that call cannot throw.

None of this is wrong. It is just four spellings of "use this value if it is there". A reader has to check each one separately to see whether a missing value becomes a null, a placeholder, or no call at all. The double reads are harmless only because these getters are probably plain accessors. The `firstNonNull` comment exists only because the chosen helper has a throwing case that does not apply here. I want one idiom that makes the three outcomes visible in the code itself.

`java.util.Optional` covers all three outcomes. `ofNullable(...).map(...).orElse(null)` keeps the "set null when missing" behaviour for nationality. `ofNullable(...).map(...).ifPresent(setter)` keeps the "do not call the setter at all" behaviour for birth date and expiry date. `ofNullable(...).orElse(ID_DOCUMENT_TYPE_DUMMY)` gives the placeholder for the document type. `orElse` has no throwing case, so the reassuring comment about `firstNonNull` can go, because nothing is left for it to explain. Each getter is read exactly once.

I considered replacing the expiry and birth date blocks with `setX(Optional...orElse(null))`. For a freshly constructed JAXB object that would almost certainly leave the same null field. It still changes the setter from "not called" to "called with null", and the comment above the place of birth explicitly says a missing expiry date leaves that field out. `ifPresent` keeps that exact behaviour, so I use it for both date fields. For nationality I keep `orElse(null)`, because today's ternary does call the setter with null. The point is to mirror each current behaviour, not to change it.

The rank needs care with evaluation order. Today `isNullOrEmpty` is checked first and, through `&&`, short-circuits before `person.getPersonExtension().getPersonType()` is evaluated. I express this as a chain: `ofNullable(person.getRank())`, then `filter(rank -> !rank.isEmpty())`, then a second filter that compares the extension's person type with `EPersonType.CREW`, then `ifPresent` to set both `RANK_TYPE_CREW_MEMBER` and the rank name. Filters on an empty Optional are not evaluated. So the extension is still consulted only when there is a non-empty rank, exactly as before. Hoisting the crew check into a plain `if` would be shorter, but it would call `getPersonExtension()` for ranked and unranked people alike, and that is a change I do not want to make here.

The second filter's lambda ignores its argument, which is a little unusual. It keeps the condition in the same pipeline, though, and the existing comment about crew lists and dropped passenger and stowaway ranks still sits directly above it and remains accurate. The rank name is now taken from the lambda parameter rather than a second `person.getRank()` call. That is the same value.

Take a passenger whose extension type is not `CREW` and whose rank is "Captain". Today `isNullOrEmpty("Captain")` is false, the crew check fails, and no rank type or rank name is written. Under the new chain the non-empty filter keeps "Captain", the crew filter drops it, and `ifPresent` does nothing, so again no rank. For a crew member with an empty rank string, today the first condition stops evaluation and nothing is set. The new chain's first filter empties the Optional and nothing is set. For a crew member with rank "Bosun", both versions set rank type "1" and rank name "Bosun".

For a person without a nationality, both versions call `setNationality(null)`. For a person without a document type, today `firstNonNull(null, ID_DOCUMENT_TYPE_DUMMY)` yields the dummy and `getDocCode` maps it. The new `orElse(ID_DOCUMENT_TYPE_DUMMY)` yields the same dummy for `getDocCode`. For a person with no expiry date, neither version calls `setIdentityDocExpireDate`. With an expiry date, both convert it through `DateFormatConverter.toJavaLocalDate` and set it once.

One typing point needs attention. `orElse` requires the default to fit the Optional's element type, whereas `firstNonNull` inferred a common supertype. The dummy constant is used as a fallback for the document type, so it is probably of the same type as `getIdDocType()`, but compilation will confirm it. The method references `DateFormatConverter::toJavaLocalDate`, `p::setBirthDate` and `doc::setIdentityDocExpireDate` resolve against the known element type, so an overloaded converter is not a problem. `p` and `doc` are assigned once, so the lambdas may capture them.

After this, nothing in the file uses `MoreObjects` or `Strings` from Guava, so those two imports go and `java.util.Optional` is added. The Guava `Supplier` import must stay. The constructor takes a Guava `Supplier<DateTime>`, and the factory constructs the generator with its own `dateTimeSupplier`, so changing that type would break the caller. It is also outside the scope of handling optional person fields.

I leave the place of birth and document number alone. They go through the inherited `getNonEmptyOrDefault`, which also treats an empty string as missing. That is a different rule from the plain null fallback, and it is already a single named helper. I also leave `createLocation` returning null for a null location. Its callers, including the last port of call and the embarkation and disembarkation ports, rely on that contract to leave fields unset, and wrapping every call site in `Optional` would be noisier than the guard it replaces.

A test should pin down each branch on a minimal person. It should check nationality present and absent, with the absent case giving a null nationality. It should check the rank for a crew member with a non-empty rank, a crew member with an empty rank, and a passenger with a rank, with only the first producing rank type "1". It should check birth date and expiry date present and absent, with the absent ones remaining null. It should check a null document type producing whatever `getDocCode` returns for the dummy. Marshalling a person with everything absent before and after the change should give identical XML, which is the real guarantee that this is purely a readability change.

@@ -1,11 +1,10 @@
 package nl.raldarel.bics2.comm.message;
 
-import com.google.common.base.MoreObjects;
-import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import javax.xml.bind.JAXBException;
 
@@ -187,29 +186,33 @@
         p.setGivenNames(person.getFirstName());
         p.setFamilyName(person.getSurname());
         p.setNamePrefix(person.getPrefix());
-        p.setNationality(person.getNationality() != null ? person.getNationality().getUNCountryCode() : null);
+        p.setNationality(Optional.ofNullable(person.getNationality())
+                .map(nationality -> nationality.getUNCountryCode())
+                .orElse(null));
         p.setPortOfEmbarkation(createLocation(person.getEmbarkPort(), language));
         p.setPortOfDisembarkation(createLocation(person.getDisembarkPort(), language));
         // Rank is written only when the person's own extension is a crew list and the rank is
         // non-empty; ranks of passengers and stowaways are dropped.
-        if (!Strings.isNullOrEmpty(person.getRank()) && person.getPersonExtension().getPersonType() == EPersonType.CREW) {
-            p.setRankType(RANK_TYPE_CREW_MEMBER);
-            p.setRankName(person.getRank());
-        }
-        if (person.getDateOfBirth() != null) {
-            p.setBirthDate(DateFormatConverter.toJavaLocalDate(person.getDateOfBirth()));
-        }
+        Optional.ofNullable(person.getRank())
+                .filter(rank -> !rank.isEmpty())
+                .filter(rank -> person.getPersonExtension().getPersonType() == EPersonType.CREW)
+                .ifPresent(rank -> {
+                    p.setRankType(RANK_TYPE_CREW_MEMBER);
+                    p.setRankName(rank);
+                });
+        Optional.ofNullable(person.getDateOfBirth())
+                .map(DateFormatConverter::toJavaLocalDate)
+                .ifPresent(p::setBirthDate);
         // A missing place of birth, document number or document type gets a placeholder, but a
         // missing expiry date leaves that field out.
         p.setPlaceOfBirth(getNonEmptyOrDefault(person.getPlaceOfBirth(), PLACE_OF_BIRTH_DUMMY));
 
         EXIdentityDocument doc = new EXIdentityDocument();
         doc.setIdentityDocNr(getNonEmptyOrDefault(person.getIdDocNumber(), ID_DOCUMENT_NR_DUMMY));
-        // firstNonNull never throws here because the default is a non-null constant.
-        doc.setIdentityDocType(getDocCode(MoreObjects.firstNonNull(person.getIdDocType(), ID_DOCUMENT_TYPE_DUMMY)));
-        if (person.getIdDocExpDate() != null) {
-            doc.setIdentityDocExpireDate(DateFormatConverter.toJavaLocalDate(person.getIdDocExpDate()));
-        }
+        doc.setIdentityDocType(getDocCode(Optional.ofNullable(person.getIdDocType()).orElse(ID_DOCUMENT_TYPE_DUMMY)));
+        Optional.ofNullable(person.getIdDocExpDate())
+                .map(DateFormatConverter::toJavaLocalDate)
+                .ifPresent(doc::setIdentityDocExpireDate);
         EXPerson.Documents docs = new EXPerson.Documents();
         docs.getIdentityDocument().add(doc);
         p.setDocuments(docs);
